Form groups come back from the server as a flat list, and each one carries its visit type and a position value meant to order it within that visit type. This class passes the values through but gives no help in using them. Every screen that shows the groups for one visit type has to filter and sort them itself, and screens can disagree on how to break ties. The class should be able to produce the groups for a given visit type in one well-defined display order. Ties must be resolved deterministically, and the input list must not be changed.

Right now this class only carries data. The constructor takes eleven positional values and stores them, and each getter returns one field unchanged. The comment on getFormGroupVisitTypeOrder says so outright: the order value is returned as given and no sorting happens in this class. The list endpoint returns a List of these objects, and each object carries a VisitTypeId and a FormGroupVisitTypeOrder. Those two fields only mean something together. The order value places a group among the other groups of the same visit type, and it says nothing about groups of other visit types.

So code that shows the groups for one visit type has to do two things with the raw list. It has to keep only the entries whose VisitTypeId matches, and it has to sort them by FormGroupVisitTypeOrder. Neither step is hard, but both depend on what the fields of this class mean. If every caller writes its own version, small differences creep in. One sorts by subtraction and overflows on extreme values. Another leaves equal orders in whatever order the server happened to return. A third crashes on a group whose Name is null, and the field comment already admits that Name can be null. The place that defines what the order value means is the natural place to define how it is used.

I want three things in the class. The first is a small instance check saying whether a group belongs to a visit type. The second is a public Comparator that captures the display order. The third is a static helper that takes the list as the service returns it, plus a visit type id, and gives back a new list of just the matching groups in that order. Exposing the comparator matters apart from the helper. A caller that already has a filtered list, or wants to sort across all visit types by the same rule, can pass it to Collections.sort without going through the filter.

The comparator first compares FormGroupVisitTypeOrder with Integer.compare, so it never subtracts and negative or very large order values compare correctly. When two groups share an order value, the sort should still come out the same on every load. Otherwise the UI could reshuffle between refreshes whenever the server returns them in a different sequence. So equal orders fall back to Name, compared ignoring case with String.CASE_INSENSITIVE_ORDER. A null Name sorts after every named group, so a group missing its label sinks to the bottom instead of throwing. If the names also tie, FormGroupId decides, through Long.compare. The ids are distinct, so the order is total.

I write the comparator as an anonymous class rather than with Comparator.comparingInt and its chained helpers. The code lives under network, so it probably runs on Android, where those default methods need a newer API level than Integer.compare and Long.compare do. The anonymous form only uses calls that have been around much longer. It also keeps the null handling for Name in one small private helper, compareNames, that is easy to read.

The filtering helper builds a fresh ArrayList and never touches the list it receives. The caller's list is probably the body straight out of the Retrofit call, and sorting it in place would quietly reorder data that other code might hold. A null input list gives an empty result rather than an exception, and null entries in the list are skipped. The JSON converter can produce either when the payload is odd, and a screen that just wants the groups for a visit type is better served by an empty or shorter list than by a crash. The match itself goes through belongsToVisitType, a plain equality on VisitTypeId, so the meaning of "belongs" is written down once.

I also weighed attaching this to the service or to the call class. The call only knows how to build the request, and it returns the raw List. Giving it display logic would mix transport with presentation, and it would not help code that gets the list some other way, such as from a cache. A static helper on the response type goes wherever the objects go.

Nothing about the existing shape changes. The fields, their names, the constructor signature and all eleven getters stay as they are, so the JSON mapping is untouched and the getFormGroups declaration and the call's getCall still compile and return the same List. The only additions are a public constant, one public instance method, one public static method and a private static helper. Because they are new names, no existing caller can change behaviour.

A few comments become false or incomplete. The getter comment says no sorting happens in this class, which will no longer be true, so it should say that groups of one visit type are shown in ascending order of the value and point to the comparator and helper. The field comment on Name should mention where null names end up in that order. The class header should say that the class can also put form groups into display order. The new imports for ArrayList, Collections, Comparator and List go right after the package line.

Take an example with visit type 7 and four groups of that type. Group id 3 has order 2 and name "Wound care". Group id 1 has order 1 and name "Intake". Group id 2 has order 2 and a null name. Group id 4 has order 2 and name "assessment". There is also a group id 5 with visit type 9. Today a caller holding this list gets the five objects in server order and has to do everything itself. With the helper and visit type 7, the result is id 1 ("Intake", order 1), then id 4, then id 3, then id 2. Id 4 comes before id 3 because "assessment" sorts before "Wound care" once case is ignored. Id 2 comes last because its name is null. Id 5 is left out, and the original list keeps all five in their original positions.

For a second case, take two groups with order 0 and the same name "Visit", with ids 12 and 8. Sorting by order alone would leave them in arrival order. The comparator puts id 8 first whether the server sent it first or second. With orders Integer.MIN_VALUE and 1, a subtracting comparator would overflow and put the minimum last. Integer.compare puts it first, as the value says it should.

The tests should pin down that result order for mixed orders, case-insensitive name ties, null names and id ties. They should also check that groups of other visit types are excluded, that null list elements are skipped, that a null list gives an empty list, and that the input list is unchanged afterwards. A test that sorts the same groups from two different starting permutations and gets identical output would catch any regression to a non-deterministic tie-break.

@@ -2,8 +2,14 @@
  * Immutable description of a form group: its form, form version, visit type and program, plus a
  * default duration, location and recipient, an ordering value and a background colour. All values
  * come from one constructor, and the field names match the keys of the sample JSON below.
+ * The class also knows how to put the form groups of one visit type into their display order.
  */
 package com.cytetro.care2.network.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FormGroupsResponse {
     /**
@@ -26,7 +32,7 @@
     private final long FormGroupId;
     /**
      * Name and BackgroundColor are the only fields that can be null, since every id and number is
-     * a primitive.
+     * a primitive. When form groups are put in display order, a null Name sorts after every named group.
      */
     private final String Name;
     private final long FormId;
@@ -38,6 +44,26 @@
     private final long DefaultRecipientId;
     private final int FormGroupVisitTypeOrder;
     private final String BackgroundColor;
+
+    /**
+     * Display order of form groups within a visit type: ascending FormGroupVisitTypeOrder, then
+     * Name ignoring case with null names last, then FormGroupId, so that equal orders never depend
+     * on the order in which the server returned the groups.
+     */
+    public static final Comparator<FormGroupsResponse> VISIT_TYPE_ORDER = new Comparator<FormGroupsResponse>() {
+        @Override
+        public int compare(FormGroupsResponse first, FormGroupsResponse second) {
+            int byOrder = Integer.compare(first.FormGroupVisitTypeOrder, second.FormGroupVisitTypeOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNames(first.Name, second.Name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.FormGroupId, second.FormGroupId);
+        }
+    };
 
     /**
      * The eleven arguments are positional and follow the field order. Many are adjacent longs
@@ -80,6 +106,13 @@
         return VisitTypeId;
     }
 
+    /**
+     * Returns true if this form group is offered for the given visit type.
+     */
+    public boolean belongsToVisitType(long visitTypeId) {
+        return VisitTypeId == visitTypeId;
+    }
+
     public long getProgramId() {
         return ProgramId;
     }
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Returns the order value as given; no sorting happens in this class.
+     * Returns the order value as given. Groups of one visit type are shown in ascending order of
+     * this value; see VISIT_TYPE_ORDER and forVisitType for the sorting built on it.
      */
     public int getFormGroupVisitTypeOrder() {
         return FormGroupVisitTypeOrder;
@@ -106,4 +140,32 @@
     public String getBackgroundColor() {
         return BackgroundColor;
     }
+
+    /**
+     * Returns a new list with the form groups of the given visit type in display order. The input
+     * list is not changed; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<FormGroupsResponse> forVisitType(List<FormGroupsResponse> formGroups, long visitTypeId) {
+        List<FormGroupsResponse> matching = new ArrayList<>();
+        if (formGroups == null) {
+            return matching;
+        }
+        for (FormGroupsResponse formGroup : formGroups) {
+            if (formGroup != null && formGroup.belongsToVisitType(visitTypeId)) {
+                matching.add(formGroup);
+            }
+        }
+        Collections.sort(matching, VISIT_TYPE_ORDER);
+        return matching;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
